Tapping a shop's check-in button twice before the first response arrives sends a second check-in request for the same shop and tracks a second analytics state. A success response can then record the check-in twice and play the stamp animation twice. Further taps on a shop should be ignored while its check-in is pending, and allowed again once the request has finished either way. An entry whose response never arrives should not block that shop for good. A wrongly typed state listener should also fail on the tap, before anything is tracked or sent, not only after a check-in succeeds.

Today `onClick` does the same work on every tap. It casts `adapter.secondaryListener` to the event handler and tracks a state through `IdentityTracker` whose page name is the check-in page string plus the shop name. It then builds params from `AuthParams.buildCommonParams` with `shop_cd` and `stamp_id` "1" and hands a `CheckinCallback` to `request.sendRequest`. Nothing records that a request for this shop is already on its way. A second tap on the same row, or a fast double tap, repeats all of it.

Take shop code "A01", tapped twice before the server answers. Under the present lines that gives two tracked states, each named with the check-in page string followed by the shop name. It sends two requests carrying `shop_cd` "A01" and `stamp_id` "1". If both succeed, `onSuccess` runs twice: `recordCheckin("A01")` twice, `showCheckedInState` twice, and a stamp image load or `playStampAnimation` twice on the fragment. Under the new lines the second tap returns at once. It tracks nothing and sends nothing, so exactly one request goes out and at most one animation plays.

The pending state has to outlive a single listener instance. The adapter builds a fresh `CheckInClickListener` on every bind, so an instance field would be lost when the row is rebound and the new listener would happily send again. So I keep a static map keyed by shop code, valued with the `SystemClock.elapsedRealtime()` at which the request was marked pending. Keying by shop code rather than by holder also avoids trouble with recycled holders. A holder may show a different shop by the time the response arrives, but the shop code is what the request was about. The map is only touched through three small synchronized helpers, `isPending`, `markPending` and `clearPending`. Callbacks probably arrive on the main thread, but that has to be checked, and the locking is cheap either way.

I considered disabling the tapped view instead. But `v` belongs to a holder that may be rebound to another shop before the response comes back. Re-enabling it later could then touch the wrong row, and nothing in this listener knows what the adapter does with the button's enabled state on bind. A guard on the shop code changes nothing visible about the row and cannot leak into other rows.

The order within `onClick` matters. The pending check runs first, so an ignored tap also skips the analytics state. Tracking a check-in that is never sent would be misleading. The shop is marked pending only right before `sendRequest`, not at the top. If the tracking call or the request building throws, the shop must not be left marked with nothing in flight. Marking before the send, not after, also covers the case where `sendRequest` calls back synchronously: the callback then clears an entry that already exists. If `sendRequest` itself throws a `RuntimeException`, the entry is cleared and the exception rethrown unchanged, so callers see the same failure as today.

Every outcome the listener hears about clears the entry. `onFailure` now clears it where it used to do nothing. `onError` clears it for every status, and the 301 branch still calls `recordCheckin` as before. `onSuccess` clears it first, before recording and animating. All of this runs in one pass, and a tap cannot slip in between on the same thread, so nothing is lost by clearing early. Clearing first also means an exception later in `onSuccess`, from `new Stamp(object)` say, cannot leave the shop stuck.

There is one gap I cannot close from here. `CheckinCallback` wraps my `ResponseCallback`, and it probably forwards every outcome, but that still has to be checked. If some path, or a network stack that never reports a timeout, drops the callback, a plain set would block that shop until the process dies. So an entry older than 60000 ms counts as stale. `isPending` removes it and lets the tap through. For "A01", if neither callback has arrived after 61 seconds, a new tap sends a fresh request. Under 60 seconds it is still ignored. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make an entry look ancient or everlasting.

The stale expiry has a known edge. If the first request's callback does arrive after the entry expired and a second request was sent, that late callback clears the second request's entry too. The worst case is one extra allowed tap, no worse than today, and I accept it rather than tracking request identities.

The second part is the late cast. The state handler is cast from `adapter.listener` only inside `onSuccess`, and the comment there admits it. A wrongly wired adapter therefore tracks the state, sends the request and gets a check-in recorded and the row switched before the `ClassCastException` appears. I move that cast next to the event-handler cast at the top of `onClick`, after the pending check, and keep it in a final local the anonymous callback can use. A misconfigured adapter now throws the same `ClassCastException` on the tap, with no request sent and no shop marked pending. The comment in `onSuccess` and the one above the first cast are rewritten to match, and the class header now says ignored taps come before the tracking step.

`shopCode` also moves to the top as a final local, since the guard needs it before anything else. The callbacks capture it, while their existing `shop.shopCode` uses stay as they are. The old declaration further down goes away so the name is not declared twice.

The adapter keeps constructing the listener with `(this, shops.get(position), h)` and needs no change. The public fields and constructor stay the same, the request URL and params are untouched, and the 301 handling is unchanged apart from clearing the entry.

A test should pin these down: two clicks with no callback produce one `sendRequest` and one tracked state. After `onFailure`, `onError` with any status, or `onSuccess`, the next click sends again. An entry older than the timeout no longer blocks. A throwing `sendRequest` leaves the shop clickable. A wrong `listener` type throws before any request is sent. Two different shop codes must not block each other.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on a shop's check-in button. It first records an analytics state through
- * IdentityTracker, then posts a check-in request for the shop. On success it records the check-in,
+ * Handles a tap on a shop's check-in button. A tap on a shop whose check-in request is still
+ * pending is ignored. Otherwise it records an analytics state through IdentityTracker, then posts
+ * a check-in request for the shop. On success it records the check-in,
  * switches the row to its checked-in state and plays the stamp animation on the search fragment.
  * The adapter's two listener fields must be the ShopSearchFragment handler types cast here, and
- * its shared checkInApi sends the request and records the result.
+ * its shared checkInApi sends the request and records the result. Both listener fields are cast
+ * on the tap, before anything is tracked or sent.
  */
 package app.shop.checkin;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,11 +33,41 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckInClickListener implements View.OnClickListener {
 
     public final CheckInShopAdapter adapter;
     public final Shop shop;
     public final CheckInShopAdapter.CheckInShopHolder holder;
+
+    // Shop codes with a check-in request in flight, mapped to the time the request was sent.
+    // Shared by all listeners, since the adapter creates a new listener on every bind.
+    private static final Map<String, Long> PENDING_CHECK_INS = new HashMap<String, Long>();
+    // A pending entry older than this is treated as lost, so a callback that never arrives
+    // cannot block check-ins for that shop for the rest of the process.
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+
+    private static synchronized boolean isPending(String shopCode) {
+        Long sentAt = PENDING_CHECK_INS.get(shopCode);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= PENDING_TIMEOUT_MS) {
+            PENDING_CHECK_INS.remove(shopCode);
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void markPending(String shopCode) {
+        PENDING_CHECK_INS.put(shopCode, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void clearPending(String shopCode) {
+        PENDING_CHECK_INS.remove(shopCode);
+    }
 
     public CheckInClickListener(CheckInShopAdapter adapter, Shop shop, CheckInShopAdapter.CheckInShopHolder holder) {
         this.adapter = adapter;
@@ -44,8 +77,16 @@
 
     @Override
     public void onClick(View v) {
-        // A secondaryListener of any other type throws ClassCastException here.
+        final String shopCode = shop.shopCode;
+        // While a check-in for this shop is still in flight, further taps are ignored entirely:
+        // nothing is tracked and no second request is sent.
+        if (isPending(shopCode)) {
+            return;
+        }
+        // A listener or secondaryListener of any other type throws ClassCastException here,
+        // before anything is tracked or sent.
         ShopSearchFragment.CheckInEventHandler eventHandler = (ShopSearchFragment.CheckInEventHandler) adapter.secondaryListener;
+        final ShopSearchFragment.CheckInStateHandler stateHandler = (ShopSearchFragment.CheckInStateHandler) adapter.listener;
         String shopName = shop.shopName;
         Context context = eventHandler.fragment.getContext();
         // The page name is the check-in page string with the shop name appended, and the shop name
@@ -57,10 +98,10 @@
 
         //check in api
         CheckinHistoryRequest request = adapter.checkInApi;
-        String shopCode = shop.shopCode;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onError(int statusCode) {
+                clearPending(shopCode);
                 // status 301 also records the check-in locally
                 if (301 == statusCode) {
                     adapter.checkInApi.recordCheckin(shop.shopCode);
@@ -69,18 +110,19 @@
 
             @Override
             public void onFailure(String message) {
+                clearPending(shopCode);
             }
 
             // Runs on a successful response: the Stamp parsed from the JSON gives the mile count
             // shown on the row and decides how the stamp is animated.
             @Override
             public void onSuccess(JSONObject object) {
+                // Cleared first, so a failure while showing the stamp cannot leave the shop blocked.
+                clearPending(shopCode);
                 adapter.checkInApi.recordCheckin(shop.shopCode);
                 Stamp stamp = new Stamp(object);
                 adapter.showCheckedInState(holder, stamp.mile);
-                // The state handler is cast only here, so a wrong listener type shows up only once
-                // a check-in succeeds.
-                ShopSearchFragment.CheckInStateHandler stateHandler = (ShopSearchFragment.CheckInStateHandler) adapter.listener;
+                // The state handler was already cast on the tap, before the request was sent.
                 ImageView view = new ImageView(stateHandler.fragment.getActivity());
                 // A non-empty stamp image URL is loaded through the fragment. Otherwise the
                 // loading overlay is hidden and the bundled stamp drawable is animated at once.
@@ -103,7 +145,16 @@
         // resources.
         StringBuilder builder = new StringBuilder().append(ApiUrls.baseUrl)
                 .append(apiUrls.buildApiPath(ApiUrls.ServerName.Mpl, ApiUrls.ApiVersion.v4));
-        request.sendRequest(TextBuilder.appendResource(ApiUrls.context, R.string.api_check_in, builder),
-                new CheckinCallback(request, callback, shopCode), params, false);
+        // The shop is marked pending only now, so a failure while tracking or building the
+        // request leaves it free to be tapped again. It is marked before sending in case the
+        // callback runs synchronously.
+        markPending(shopCode);
+        try {
+            request.sendRequest(TextBuilder.appendResource(ApiUrls.context, R.string.api_check_in, builder),
+                    new CheckinCallback(request, callback, shopCode), params, false);
+        } catch (RuntimeException e) {
+            clearPending(shopCode);
+            throw e;
+        }
     }
 }
